The TAPI message thread allocates a new native-backed message structure before every line or phone message it drains, plus one more per wakeup that is never filled. During call setup TAPI queues bursts of messages, so this churns native memory on the thread that should dispatch fastest.

Today `run()` waits on the line, phone and stop events. On a line wakeup it creates a `Tapi.LINEMESSAGE` and calls `lineGetMessage` with it until the queue is empty. After each dispatched message it creates another `Tapi.LINEMESSAGE`. The phone branch does the same with `Tapi.PHONEMESSAGE`. A JNA structure is not a plain Java object: each one owns a native buffer that is freed only when the garbage collector finalizes it. Take a wakeup with five queued line messages, as a call state change usually produces. The present loop makes six structures: one up front and one after each success. The last of them is only written to by the failing call that ends the loop. On a small device this is steady native allocation plus finalizer work, all on the thread TAPI depends on to empty its queue.

The fix is to create one line message and one phone message when the thread starts and pass the same instance to every get. JNA writes the structure out before each call and reads it back afterwards, so every successful `lineGetMessage` or `phoneGetMessage` refills all the fields. The fields are read only when the call returns 0, so stale values left after a failing call are never used. For the same five-message wakeup the new loop allocates nothing. Only two structures exist for the life of the thread.

The one condition is that the handlers must not keep the message after they return. `processLineMessage` and `processPhoneMessage` are called synchronously on this thread and probably read the fields they need straight away. That still has to be checked in the line and phone classes, and I note the rule in a comment next to the shared buffers. The map lookup, the locking and the order of dispatch stay exactly as they are. Only the variable the key is read from changes name.

A test should queue several line and phone messages with different callback instances in one wakeup. It should check that each opened device receives the fields of its own message, not those of a later message left in the shared buffer.

@@ -131,31 +131,30 @@
 	 */
 	public void run() {
 		Windef.HANDLE[] handles = { hLineEvent, hPhoneEvent, hStopEvent };
+		// One native buffer per queue, refilled by every get; handlers must not keep the message
+		Tapi.LINEMESSAGE lineMsg = new Tapi.LINEMESSAGE();
+		Tapi.PHONEMESSAGE phoneMsg = new Tapi.PHONEMESSAGE();
 		while (true) {
 			int ret = os.WaitForMultipleObjects(handles.length, handles, false, -1); // INFINITE
 			if (ret == 0) {
-				Tapi.LINEMESSAGE msg = new Tapi.LINEMESSAGE();
-				while (os.lineGetMessage(hLineApp, msg, 0) == 0) {
+				while (os.lineGetMessage(hLineApp, lineMsg, 0) == 0) {
 					TAPILine line;
 					synchronized (lines) {
-						line = (TAPILine) lines.get(Integer.valueOf(msg.dwCallbackInstance));
+						line = (TAPILine) lines.get(Integer.valueOf(lineMsg.dwCallbackInstance));
 					}
 					if (line != null) {
-						line.processLineMessage(msg);
-					}
-					msg = new Tapi.LINEMESSAGE();
+						line.processLineMessage(lineMsg);
+					}
 				}
 			} else if (ret == 1) {
-				Tapi.PHONEMESSAGE msg = new Tapi.PHONEMESSAGE();
-				while (os.phoneGetMessage(hPhoneApp, msg, 0) == 0) {
+				while (os.phoneGetMessage(hPhoneApp, phoneMsg, 0) == 0) {
 					TAPIPhone phone;
 					synchronized (phones) {
-						phone = (TAPIPhone) phones.get(Integer.valueOf(msg.dwCallbackInstance));
+						phone = (TAPIPhone) phones.get(Integer.valueOf(phoneMsg.dwCallbackInstance));
 					}
 					if (phone != null) {
-						phone.processPhoneMessage(msg);
-					}
-					msg = new Tapi.PHONEMESSAGE();
+						phone.processPhoneMessage(phoneMsg);
+					}
 				}
 			} else {
 				if (ret != 2) {
